The OTP countdown can only be started from the full duration. If the user leaves the PIN screen and the countdown is cancelled, coming back means waiting the whole time again. Screens need a way to pick up the countdown they already began, with the time spent away counted. Starting a countdown while another is running should also replace the old one, so that two never tick together.

startOtpTimer always builds its CountDownTimer from OTP_TIMER_DURATION, which is 21,000 ms, and nothing records when that period is meant to end. EmailIDPinVerificationFragment calls cancelOtpTimer, so a countdown does get stopped before it expires. After that, the only way to get ticks again is startOtpTimer, which begins from the full 21,000 ms. The comment above it also admits a second weakness: a second call overwrites countDownTimer while the earlier timer keeps running, so both can send ticks.

I could save millisUntilFinished on each tick and continue from that number. That would freeze the countdown while the user is away, although the period after an OTP is sent presumably keeps passing in real time. I prefer to store a deadline when the countdown starts and derive the remaining time from it on resume. SystemClock.elapsedRealtime() suits this because it includes device sleep and ignores changes to the wall clock. The timer construction moves into a private helper that takes a duration, so a fresh start and a resumed one share the same tick code. startOtpTimer keeps its signature and its full duration, so a screen that wants a fresh countdown still gets one.

Suppose a countdown starts when elapsedRealtime is 100,000, which puts its deadline at 121,000. The user leaves at 109,000 and returns at 113,500. Today the screen can only call startOtpTimer, and the first tick is just under 21,000 ms, which the onTick comment shows as "0:20". With the deadline, resuming passes 7,500 ms to the timer, and the first tick reads "0:07". If the user returns at 130,000 instead, the remaining time is -9,000 ms. CountDownTimer.start() calls onFinish at once for a duration of zero or less, so the screen probably gets the normal finished signal and needs no special branch.

Resuming before any countdown has started must do nothing, so the deadline is nullable and starts as null. A newly created ViewModel is in that state too, and its screen has to call startOtpTimer first. Resuming while a timer is still running must not add a second one, so the helper cancels the current timer before it builds the next. Because startOtpTimer goes through the same helper, calling it twice now leaves only the newer countdown, and the comment that describes the old behaviour has to change. Cancelling must leave the deadline in place, since that is what a later resume depends on. The screens still have to adopt the new call where they return to view.

A test should control the elapsed clock and pin down four cases: resuming partway gives the reduced time, resuming after the deadline finishes immediately, resuming without a prior start posts nothing, and starting twice produces ticks from one timer only. It should also check that a fresh start after a resume goes back to the full 21,000 ms.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -117,6 +118,11 @@
      * 21 × 1000 = 21,000 ms, counted down in 1,000 ms ticks.
      */
     private val OTP_TIMER_DURATION = 21L * 1000
+    /**
+     * When the last started countdown ends, on the SystemClock.elapsedRealtime clock; null until
+     * one is started. Cancelling keeps it, so that resumeOtpTimer can continue.
+     */
+    private var otpDeadline: Long? = null
 
     /**
      * Posts a failure whose message is always the default error string. The UiEvent tag tells
@@ -197,12 +203,29 @@
     }
 
     /**
-     * The field keeps only the latest timer. Calling this twice leaves the earlier timer running,
-     * and cancelOtpTimer and onCleared reach only the newer one.
+     * Starts a countdown over the full duration, replacing any that is still running.
      */
     fun startOtpTimer() {
-        // Start OTP countdown timer
-        val timerDuration = OTP_TIMER_DURATION
+        otpDeadline = SystemClock.elapsedRealtime() + OTP_TIMER_DURATION
+        runOtpTimer(OTP_TIMER_DURATION)
+    }
+
+    /**
+     * Continues the last started countdown, counting the time that passed while it was cancelled.
+     * If that countdown has already expired, it finishes at once. Does nothing if none was started.
+     */
+    fun resumeOtpTimer() {
+        otpDeadline?.let { deadline ->
+            runOtpTimer(deadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Cancels the current timer first, so that only one posts to events. For a duration of zero or
+     * less, CountDownTimer calls onFinish straight from start.
+     */
+    private fun runOtpTimer(timerDuration: Long) {
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(timerDuration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Minutes within the hour and seconds within the minute, both truncated. At 20,999
